A blacklist check that overlaps with adding or removing the same user can report an outdated state. If checkBlack is still waiting when addBlack or removeBlack succeeds for that room and user, its answer may predate the change, yet it arrives last and overwrites what the screen has just shown. checkBlack should only hand over a state that was requested after the latest confirmed change to that user made through the same request object. The result may therefore arrive later, and a failure while getting the fresh state counts as a failed check. Existing calls and list loading must stay unchanged.

checkBlack sends a query for one user in one room and passes whatever comes back straight to onSuccessCallback. addBlack and removeBlack send a change for one user in one room and run their own callback once the server accepts it. Nothing connects these three calls, although they all concern the same piece of server state. Each answer is treated as current at the moment it arrives, regardless of when it was asked for.

That assumption fails as soon as the calls overlap. Take checkBlack(7, 42, ...) sent while user 42 is not on the list of room 7, followed by addBlack(context, 7, 42, 1, ...) before the check has answered. The server may evaluate the check first, but its response can be slow. Under the present lines the add succeeds and its callback runs, and then the check's onSuccess calls onSuccessCallback(data) with a bean describing the time before the add. The caller hears "added" and then "not blacklisted", and the wrong statement comes last. removeBlack has the mirror image of this problem.

The caller cannot easily repair this. The callback receives only the CheckBlackBean, and nothing in the call tells the caller whether the query went out before or after the change was confirmed. This class sees both the start of every check and the success of every change made through it, so it is the right place to compare them. RoomBlacklisViewModel registers one RoomBlacklistRequest and keeps it in a property, so state held per instance covers the calls made through that view model.

I count confirmed changes per room and user in confirmedChanges. checkBlack stores the current count in changesAtStart before it subscribes, and its onSuccess compares that with the count at arrival. If they are equal, no change was confirmed in between and the data goes to the callback exactly as it does now. If they differ, the answer may be outdated, so checkBlack is called again with the same arguments and the old bean is discarded.

With the same example, the check for room 7 and user 42 starts with changesAtStart at 0. The successful add raises the count to 1. When the old answer arrives, 1 differs from 0, so a second check goes out with changesAtStart at 1. If nothing else changes meanwhile, its answer finds 1 on both sides and reaches onSuccessCallback, which therefore runs once, with the state after the add. If the confirmed add concerned user 43 instead, the key would be different, the count for user 42 would still be 0, and the first answer would be delivered without another request.

I considered simply dropping an outdated answer, which needs less code. But a caller that starts a check expects the callback on success, and it would then wait for something that never comes. Building a corrected CheckBlackBean locally is no better, because addBlack also takes a blackType and I would have to guess how the server reflects it in the bean. Asking again leaves the server as the only source of the state. A count is also safer than a flag, because with a flag I would have to decide when to clear it while several checks may be waiting.

The order inside the success handlers of addBlack and removeBlack matters. The change has to be recorded before onSuccessCallback() runs, because that callback may itself start a check. Such a check then begins with the new count and is not repeated needlessly. A failed change records nothing, since only onSuccess does so. A change that the server applied but whose response got lost therefore remains undetected, and so does a change made through another instance of this class.

The repetition ends by itself. Another request is sent only if a further change to the same user was confirmed while the previous check was running, so the number of repeats is limited by the number of such changes. If a repeated check fails, the callback does not run, just as with any failed check today. This is a visible difference from now, when the outdated bean would have been delivered, but I prefer no answer to a wrong one.

The success handlers probably run on the main thread, given RxSchedulers.ioToMain(), so the count has a single writing thread. checkBlack itself can be called from elsewhere, which is why I use a ConcurrentHashMap rather than a plain map. The public signatures keep their parameters and order, so existing calls compile as before. I leave list loading alone, because whether a page can safely be requested again after a removal depends on how the paging works, and that still has to be checked.

A test should hold back the first check response, let addBlack succeed for the same room and user, and then release the response. It should expect a second check query and exactly one callback carrying the second bean. The same case belongs to removeBlack. Further cases should pin down that a change to another user or another room causes no second query, that a failed change causes none either, and that a check started inside the success callback of addBlack is sent only once.

@@ -2,7 +2,9 @@
  * Wraps the blacklist endpoints of ISpeechRoomService so callers receive callbacks or LiveData
  * instead of Observables. Each method builds the service from RetrofitFactory index 73, composes
  * the call with RxSchedulers.ioToMain() and subscribes an observer owned by this request. Success
- * goes to a caller lambda, or, for getBlackList, to a LiveData that is returned at once.
+ * goes to a caller lambda, or, for getBlackList, to a LiveData that is returned at once. A
+ * checkBlack answer that a confirmed addBlack or removeBlack has overtaken is not passed on; the
+ * check is sent again instead.
  */
 package com.pellenor.mobile.speech2.http.normal
 
@@ -21,17 +23,44 @@
 
 import okhttp3.ResponseBody
 
+import java.util.concurrent.ConcurrentHashMap
+
 class RoomBlacklistRequest : BaseRequest() {
     /**
+     * Number of successful addBlack and removeBlack calls on this instance, keyed by room id and
+     * user id. Only their observers write to it, but checkBlack may read it from another thread.
+     */
+    private val confirmedChanges = ConcurrentHashMap<Pair<Long, Long>, Int>()
+
+    private fun changesOf(roomID: Long, toUid: Long): Int {
+        return confirmedChanges[Pair(roomID, toUid)] ?: 0
+    }
+
+    private fun recordChange(roomID: Long, toUid: Long) {
+        confirmedChanges[Pair(roomID, toUid)] = changesOf(roomID, toUid) + 1
+    }
+
+    /**
+     * The callback only receives a state that was requested after the latest change to this user
+     * confirmed on this instance. If a change is confirmed while the check is running, the check
+     * is sent again, so the callback may run later but still runs only once.
+     *
      * Only onSuccess is overridden, so on failure the callback never runs and only the observer's
-     * own handling takes place.
+     * own handling takes place. The same holds when a repeated check fails.
      */
     fun checkBlack(roomID: Long, toUid: Long, onSuccessCallback: (CheckBlackBean) -> Unit) {
+        val changesAtStart = changesOf(roomID, toUid)
         RetrofitFactory.getByIndex(73).create(ISpeechRoomService::class.java)
             .checkBlack(roomID, toUid)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : NetBaseApiRespObserver<CheckBlackBean>(this) {
                 override fun onSuccess(data: CheckBlackBean) {
+                    if (changesOf(roomID, toUid) != changesAtStart) {
+                        // The server may have answered before it applied the change, so this data
+                        // could undo what the caller already knows. Ask again.
+                        this@RoomBlacklistRequest.checkBlack(roomID, toUid, onSuccessCallback)
+                        return
+                    }
                     onSuccessCallback(data)
                 }
             })
@@ -40,7 +69,8 @@
 
     /**
      * The response body is dropped and the callback receives no arguments. This observer is also
-     * given the context, which checkBlack's observer is not.
+     * given the context, which checkBlack's observer is not. Success makes any checkBlack still
+     * running for the same room and user ask again.
      */
     fun addBlack(context: Context, roomID: Long, toUid: Long, blackType: Int, onSuccessCallback: () -> Unit) {
         RetrofitFactory.getByIndex(73).create(ISpeechRoomService::class.java)
@@ -48,17 +78,25 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : DialogBaseApiRespObserver<ResponseBody>(this, context) {
                 override fun onSuccess(data: ResponseBody) {
+                    // Recorded first, so a check started by the callback counts as up to date.
+                    recordChange(roomID, toUid)
                     onSuccessCallback()
                 }
             })
     }
 
+    /**
+     * Like addBlack, success makes any checkBlack still running for the same room and user ask
+     * again.
+     */
     fun removeBlack(context: Context, roomID: Long, toUid: Long, onSuccessCallback: () -> Unit) {
         RetrofitFactory.getByIndex(73).create(ISpeechRoomService::class.java)
             .removeBlack(roomID, toUid)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : DialogBaseApiRespObserver<ResponseBody>(this, context) {
                 override fun onSuccess(data: ResponseBody) {
+                    // Recorded first, so a check started by the callback counts as up to date.
+                    recordChange(roomID, toUid)
                     onSuccessCallback()
                 }
             })
